The copy transfer silently drops work. It takes only the first source and the first target path, so a transfer set up with several files copies one and reports success. A mismatch between the two lists goes unnoticed, and an empty list fails with an unchecked exception rather than a ClientException. Cancelling has no effect at all. Copying should cover every source/target pair in order. Lists that are empty or of different lengths should be rejected with a ClientException before anything is sent. Cancel should stop the run before the next pair starts.

Today execute reads getSource().get(0) and getTarget().get(0), URI-encodes both with URIUtil.encodePathQuery, authenticates, and sends a single CopyMethod through the shared Client. Anything after index 0 in either list is ignored without a word. A caller who hands over three files gets one copy and a null return, which looks exactly like full success. The comment in execute even says that only the first pair is used, so this is a known limit rather than an accident. It is still the largest gap in what the class is for.

The fix follows from the lists the framework already passes in. Source i goes to target i, for every i. I do not want to guess a pairing when the counts differ. Copying several sources into one target directory could be a feature of its own, but it needs target-name construction that nothing here supports. So I require the two lists to have the same length and fail fast otherwise.

The order of work matters. Today encoding and authentication come before the request. I keep that order but widen it to all pairs: every path is encoded into a String array first, inside the same try/catch for URIException that already exists. Only then does the transfer call authenticate() once and start sending. An encoding failure in the third pair therefore leaves nothing half-copied, and the catch block stays exactly as it is. Authenticating once rather than per pair matches how the method treats authenticate() today: it is called once per execute.

The request itself moves into a private helper, copy(client, sourcePath, targetPath). The helper holds the existing try/catch/finally unchanged: the status check against HttpStatus.SC_CREATED and SC_NO_CONTENT, the "CANNOTCOPYFILE" exception built from the status line, the IOException-to-"IOERROR" wrapping, and releaseConnection in finally. Because the helper sits at the same nesting depth as the old code, those lines keep their indentation and content. The comment about the non-IOException passing the catch while finally still runs stays true. The only tail change is that the helper returns void, so the trailing return null moves up into execute after the loop.

A failure on any pair throws out of the loop and ends the run. Pairs already copied stay copied, because the server has done them and there is nothing to undo. Pairs after the failing one are not attempted. Carrying on past a failure would make the single ClientException misleading about what happened, so stopping is the honest choice. Every connection is still released per pair by the finally in the helper.

Validation happens before any encoding or network work. If getSource().size() is zero, or differs from getTarget().size(), execute throws ClientException with the existing "CANNOTCOPYFILE" key and a detail string giving both counts. I reuse that key on purpose. The (String, String) constructor is already used with it, and a new key would probably need a message resource that I cannot vouch for. A null list still fails with an unchecked exception when size() is called. That is no worse than today, and the note in the code keeps saying so.

This does change one observable behaviour beyond the feature. An empty source or target list used to throw an unchecked IndexOutOfBounds-style exception from get(0). It now throws ClientException. That is deliberate and named in the task: the framework already expects ClientException from execute, and an empty request is a caller error, not a crash. A mismatch used to copy the first pair and succeed; now it copies nothing and fails. I accept that, because the old outcome hid lost work.

Cancellation becomes meaningful once there is more than one request. A volatile boolean field, cancelled, is set by cancel(), cleared by begin(), and checked in the loop condition before each pair. It is volatile because cancel is very likely called from a different thread than the one blocked in execute. I do not try to abort a COPY already in flight. CopyMethod's superclass is not something I want to rely on here, and a server-side copy that has started will probably finish on the server anyway. A cancelled run simply returns null like a finished one, which keeps the return contract unchanged.

Clearing the flag in begin rather than at the top of execute follows the transfer life cycle the framework probably uses: init, begin, execute. Resetting in execute would swallow a cancel that arrives between begin and execute. If begin is never called, the field starts false, so the default behaviour is unchanged.

Example under the current lines: sources ["/a b.txt", "/c.txt"] and targets ["/x/a b.txt", "/x/c.txt"] produce one COPY from /a%20b.txt to /x/a%20b.txt, then return null; /c.txt is never copied. Under the new lines, both paths of both pairs are encoded first, authenticate() runs once, and two COPY requests go out: /a%20b.txt to /x/a%20b.txt, then /c.txt to /x/c.txt. If the first request answers 409, the "CANNOTCOPYFILE" exception carries that status line and the second pair is skipped.

Second example: sources ["/a.txt", "/b.txt"] with targets ["/x/a.txt"]. Today that copies /a.txt and reports success. With the new lines, execute throws ClientException("CANNOTCOPYFILE", "got 2 source path(s) and 1 target path(s); both lists need the same, non-zero length") before authenticating, and nothing is sent.

The file header comment and the comment in execute both describe the first-pair-only behaviour, and the header also describes the no-op begin/cancel, so both must be rewritten. Tests should pin down several things: the number and order of COPY requests for a multi-pair list; rejection of empty and mismatched lists before any request; a URIException on a later pair causing zero requests; a failure on pair one stopping pair two; and a cancel after the first copy preventing the second while execute still returns null.

@@ -1,8 +1,10 @@
 /*
- * Runs a server-side copy for the transfer framework. It URI-encodes the first source and target
- * paths, authenticates, and sends a COPY through the shared client. Status 201 or 204 counts as
- * success; any other status or an I/O error becomes a ClientException. begin and cancel do
- * nothing, so the work happens only in execute, which returns null.
+ * Runs server-side copies for the transfer framework. Each source path is copied to the target
+ * path at the same position; both lists must have the same, non-zero length. All paths are
+ * URI-encoded first, then the transfer authenticates once and sends one COPY per pair through the
+ * shared client. Status 201 or 204 counts as success; any other status or an I/O error becomes a
+ * ClientException and stops the remaining pairs. cancel stops the run before the next pair and
+ * begin clears that request; execute returns null.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -20,6 +22,9 @@
 public class EFTCopy extends EFTHTTPTransfer
 {
   private static final Log log = LogFactory.getLog(EFTCopy.class);
+  
+  /** set by cancel() so that execute() stops before the next pair is copied */
+  private volatile boolean cancelled = false;
   
   /*
    * (non-Javadoc)
@@ -39,6 +44,7 @@
    */
   public void begin()
   {
+    cancelled = false;
   }
 
   /*
@@ -48,6 +54,7 @@
    */
   public void cancel()
   {
+    cancelled = true;
   }
 
   /*
@@ -57,18 +64,28 @@
    */
   public Object execute() throws ClientException
   {
-    // we copy from a source to a target
-    String sourcePath = (String) getSource().get(0);
-    // Only the first source and target are used. An empty or null list throws an unchecked
-    // exception here, before any request is sent.
-    String targetPath = (String) getTarget().get(0);
+    // we copy every source to the target at the same position in the target list
+    int count = getSource().size();
+    // A null list still throws an unchecked exception here, before any request is sent.
+    if (count == 0 || count != getTarget().size())
+    {
+      throw new ClientException("CANNOTCOPYFILE", "got " + count + " source path(s) and "
+          + getTarget().size() + " target path(s); both lists need the same, non-zero length");
+    }
+    
+    String[] sourcePaths = new String[count];
+    String[] targetPaths = new String[count];
     
     try
     {
-      // part of the requirement for "correct" URI encoding
-      sourcePath = URIUtil.encodePathQuery(sourcePath, getEncoding());
-      // Both paths are escaped for use in a URI; for example, the space in /a b.txt becomes %20.
-      targetPath = URIUtil.encodePathQuery(targetPath, getEncoding());
+      // every pair is encoded before the first request, so a bad path copies nothing
+      for (int i = 0; i < count; i++)
+      {
+        // part of the requirement for "correct" URI encoding
+        sourcePaths[i] = URIUtil.encodePathQuery((String) getSource().get(i), getEncoding());
+        // Both paths are escaped for use in a URI; for example, the space in /a b.txt becomes %20.
+        targetPaths[i] = URIUtil.encodePathQuery((String) getTarget().get(i), getEncoding());
+      }
     }
     catch (URIException e)
     {
@@ -78,8 +95,23 @@
     
     authenticate();
     
+    Client client = getClient();
+    
+    // cancel() takes effect between pairs; a COPY already sent runs to its end
+    for (int i = 0; i < count && !cancelled; i++)
+    {
+      copy(client, sourcePaths[i], targetPaths[i]);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Sends one COPY request and fails unless the server answers 201 or 204.
+   */
+  private void copy(Client client, String sourcePath, String targetPath) throws ClientException
+  {
     CopyMethod copyMethod = new CopyMethod(sourcePath, targetPath);
-    Client client = getClient(); 
     
     try
     {
@@ -102,8 +134,6 @@
     {
       copyMethod.releaseConnection();
     }
-    
-    return null;
   }
   
 }
